The menu list shows every saved menu the same way, so someone opening it cannot tell which menu they are already working on. With several similar names it is easy to reopen the current menu, or to delete it by mistake. The screen that shows the list should be able to say which menu is current, by its name, and that name should stand out in bold. It should be possible to change or clear this while the list is on screen, with the rows following at once. Screens that say nothing must look as they do today.

When a row is bound, the adapter fetches the entry for the position, puts its menu_name into tv_menu_name and attaches the tap handler. Nothing in that step distinguishes one entry from another beyond the text itself. The only thing a screen can tell the adapter after construction, as far as display goes, is the menu source through setMenuFrom, and that concerns the delete view. So the adapter has no notion of a current menu, and a screen that knows which one is open has no way to pass that on.

I want a second optional piece of display state next to menu_from: the name of the current menu, null until someone sets it. I choose the name rather than a MealMenuData instance because the list may well be reloaded between openings, and an instance held from an earlier load would then probably no longer be the same object. The name is also what the row displays. The price is that two menus sharing a name are both marked. I accept that, since the user could not tell those two rows apart by their text anyway, and I state it in the setter's comment.

A position would be the other obvious key, but it goes stale as soon as an entry above it is deleted, and this list offers deletion. A name survives that without any bookkeeping. If the current menu itself is deleted and no other entry shares its name, no entry matches any more and nothing is marked.

For the look I use the fake bold paint flag instead of setting a typeface. Rows are recycled, so a row that showed the current menu must return to exactly its former look when it is bound to another entry. The paint flags can be read once when the holder is created, before any marking, and written back unchanged later. With a typeface I would have to be careful about whatever font the row layout chooses and about the style flags that TextView adjusts on its own. The flags approach also means that a list with no current name simply gets its own flags back on each bind, so it looks as it does now.

Take a list with entries named "Lunch" and "Dinner". At present both rows are bound with plain setText and look alike, whatever the screen knows. Afterwards, with the current name set to "Dinner", the "Lunch" row gets its stored flags and the "Dinner" row gets those flags plus FAKE_BOLD_TEXT_FLAG. If the name is then set to null, the comparison is false for both and both return to the stored flags. An entry whose menu_name is null never matches, because the comparison is made on the non-null current name.

The header comment says that a changed menu source needs an adapter refresh before the rows follow. I do not want that trap for the current name, because it can reasonably change while the list is open, so the setter calls notifyDataSetChanged itself. I considered notifying only the rows whose mark changes, but that trusts positions to agree with what the RecyclerView last saw, and a caller may have altered the list just before. A full refresh is safe in that case and cheap for a list of menus. The header gains a sentence on the difference between the two setters.

EditMenuActivity creates this adapter in two places, and only one of them is seen to go on to setMenuFrom. Neither the constructor nor setMenuFrom changes, so both keep working, and with the name left at null they get unmarked rows. The activity still has to call the new setter before users see any mark; that belongs to a separate step there.

A test should bind one holder first to the matching entry and then to another, and check that the bold flag appears and then disappears with the remaining flags equal to those at creation. It should also pin down that an adapter with no current name leaves the flags alone, that clearing the name unmarks the row, and that duplicate names are both marked.

@@ -3,10 +3,12 @@
  * delete view calls deleteMenu on the registered OnMealMenuListener. The menu source given to
  * setMenuFrom decides whether the delete view is shown. That value is read only during binding, so
  * changing it on a list already on screen needs an adapter refresh before rows change.
+ * The name given to setCurrentMenuName is shown in bold; that setter refreshes the rows itself.
  */
 package com.jalridor.pos.managermachine.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +30,24 @@
      * Stays null until setMenuFrom is called, and null keeps the delete view visible.
      */
     private String menu_from;
+    /**
+     * Name of the menu in use at the moment. Null, the initial value, marks no row.
+     */
+    private String current_menu_name;
 
     public void setMenuFrom(String menu_from) {
         this.menu_from = menu_from;
+    }
+
+    /**
+     * Marks the menu with this name as the current one and refreshes the list. Entries that share
+     * the name are all marked. Call it on the main thread.
+     *
+     * @param current_menu_name name of the current menu, or null to mark none
+     */
+    public void setCurrentMenuName(String current_menu_name) {
+        this.current_menu_name = current_menu_name;
+        notifyDataSetChanged();
     }
 
     public AllMenuDialogAdapter(Context context, List<MealMenuData> mealMenuDatas) {
@@ -55,6 +72,17 @@
         MealMenuData mealMenuData = mealMenuDatas.get(position);
 
         holder.tv_menu_name.setText(mealMenuData.menu_name);
+
+        // The current menu is shown in bold. Every other row gets its own flags back, because a
+        // recycled row may still be bold from an earlier item.
+        boolean isCurrentMenu = current_menu_name != null
+                && current_menu_name.equals(mealMenuData.menu_name);
+        if (isCurrentMenu) {
+            holder.tv_menu_name.setPaintFlags(holder.name_paint_flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.tv_menu_name.setPaintFlags(holder.name_paint_flags);
+        }
+
         holder.tv_menu_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,10 +124,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_menu_name, tv_delete_meal;
+        /**
+         * Paint flags of the name view as inflated, before any row is marked.
+         */
+        private int name_paint_flags;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_menu_name = itemView.findViewById(R.id.tv_menu_name);
+            name_paint_flags = tv_menu_name.getPaintFlags();
             tv_delete_meal = itemView.findViewById(R.id.tv_delete_meal);
         }
     }
